The recommended list under a test's details can lose pages or show the wrong items. Loading more moves the page counter forward before the request goes out. If that request fails, the counter stays moved, so the next load-more skips a page for good.

A pull-to-refresh started while a load-more is still running has a second problem. The late answer for the old page is treated as if it were page 1. It clears the list, may mark the list as ended, and stops the refresh spinner too early.

Failed pages should be retried, and out-of-date answers ignored.

Today the paging state in this screen is the single `page` field. The refresh listener sets it to 1 and the load-more listener increments it, both before `loadRecommended` is called. `loadRecommended` reads `page` twice. It reads it once when it builds the request map, and again inside `onSuccess`, where `page == 1` decides whether `mAdapter.clear()` runs. Between those two reads the field can change, because the callbacks are asynchronous. Nothing ever undoes an increment when the request fails: `onError` is empty.

The failure case is simple to trace. Say page 1 has loaded and the user scrolls to the end. `onLoadMore` sets `page` to 2 and sends page 2. If that request errors, `onError` does nothing and `onFinished` calls `refreshComplete(pagesize)`, so the footer stops spinning. `page` is still 2. The next scroll to the end makes it 3 and asks for page 3. Page 2's items are never fetched unless the user refreshes the whole list. I want `page` to go back to 1 after the failure, so the next load-more asks for page 2 again.

The overlap case is worse. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` clears the no-more flag, sets `page` to 1 and sends page 1. The page-3 response arrives first. Its `onSuccess` sees `page == 1`, clears the adapter and adds page 3's items as if they were the first page. If page 3 was short, it calls `setNoMore(true)`. Its `onFinished` then ends the refresh animation while the real refresh is still running. When the page-1 response arrives, it clears and refills the list correctly, but nothing resets the no-more flag. The list can end up claiming there is nothing more to load when there is.

The root cause is that each callback compares against the live field instead of the page its own request asked for. So I capture `final int requestPage = page` at the top of `loadRecommended`. That copy goes into the request map, and the clear decision tests it instead of the live field. A response counts as current only while `requestPage == page`. Any other response belongs to a request that a refresh (or another load) has since replaced.

For a stale success, the right move is to drop the result entirely. Clearing or appending it can only corrupt the list, and the newer request will deliver the right data. A stale error must not touch `page` either. Without that check, a stale page-3 error arriving after a refresh would decrement `page` from 1 to 0. For a current error on a page above 1, `page--` undoes the increment from `onLoadMore`. A current error on page 1 leaves `page` at 1, which is already where a retry should start.

`onFinished` needs the same distinction. A stale response must not call `refreshComplete`, because that would stop the indicator of the request that replaced it. Checking `requestPage == page` inside `onFinished` would be wrong, though. `onError` runs before `onFinished` and may just have stepped `page` back, which would make a current failure look stale and leave the footer spinning forever. I therefore record staleness in a small field on the anonymous callback. `onSuccess` or `onError` sets it when they find the response out of date, and `onFinished` skips `refreshComplete` only when it is set. `onCancelled` leaves it false, so a cancelled request still ends its animation as it does today.

Dismissing the progress dialog stays unconditional in `onFinished`. The dialog only matters for the very first load, and whichever request finishes first may close it. A later one finds it not showing and does nothing, as the existing `isShowing()` check already handles.

I considered using a request counter instead of comparing pages, but the page is already the thing that defines "current" here. Comparing it is enough for the refresh-during-load-more case. Two refreshes in a row both have `requestPage` 1 and `page` 1, so both apply, and the later one simply clears and refills. That is harmless. Two concurrent load-mores are probably prevented by the list view itself while a load is pending. If not, an earlier load-more's answer would now be dropped rather than misplaced. I also update the field comment on `page` so it describes the step-back and the stale-drop rule, and I mend the `onFinished` comment, which would otherwise still claim to always end the animation.

A test should pin down three things. First, an error on a load-more leaves `page` one lower, so the next load-more requests the same page number. Second, a success whose page no longer matches `page` neither clears nor appends items and does not set no-more. Third, a current error still stops the loading indicator. The existing test starts the screen with `testid` "1", and nothing about that entry point or the extras changes.

@@ -40,7 +40,8 @@
     LRecyclerView lrvOfficeItem;
     /**
      * The 1-based page the next loadRecommended asks for. Refresh resets it to 1 and load more
-     * increments it.
+     * increments it. A failed load more steps it back, so the same page is asked for again, and
+     * a response for any page other than the current one is dropped as stale.
      */
     private int page = 1;
     /**
@@ -167,11 +168,16 @@
         loadRecommended();
     }
     public void loadRecommended(){
+        // The page this request is for. The field can change before the response arrives (a
+        // refresh during load more), so the callbacks compare against this copy.
+        final int requestPage = page;
         HashMap map = new HashMap<>();
         map.put("tj","1");
-        map.put("page",page + "");
+        map.put("page",requestPage + "");
         map.put("pagesize", pagesize + "");
         HttpxUtils.Post(ZhiLiActivity.this, "https://api.example/Api/Ceshi/lists", map, new Callback.CacheCallback<String>() {
+            // Set when the response belongs to a request that a newer one has replaced.
+            private boolean stale = false;
 
             @Override
             public boolean onCache(String result) {
@@ -181,8 +187,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("sss","推荐"+result);
+                // A response for a page that is no longer current (a refresh started meanwhile)
+                // would clear or append the wrong items, so it is dropped.
+                if (requestPage != page) {
+                    stale = true;
+                    return;
+                }
                 // Page 1 (first load or refresh) replaces the items. Later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 ZhiLi zhiLi = GsonUtil.gsonIntance().gsonToBean(result, ZhiLi.class);
@@ -198,7 +210,13 @@
             // Errors are silent here. onFinished still runs and stops the loading indicator.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (requestPage != page) {
+                    stale = true;
+                } else if (requestPage > 1) {
+                    // Load more advanced the page before sending. Step it back so the next load
+                    // more asks for the page that failed instead of skipping it.
+                    page--;
+                }
             }
 
             @Override
@@ -209,8 +227,11 @@
             @Override
             public void onFinished() {
                 // Runs after both success and error, ending the refresh or load-more animation and
-                // closing the dialog if it is still showing.
-                lrvOfficeItem.refreshComplete(pagesize);
+                // closing the dialog if it is still showing. A stale response leaves the
+                // animation alone, since it belongs to the request that replaced this one.
+                if (!stale) {
+                    lrvOfficeItem.refreshComplete(pagesize);
+                }
                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
